Automatic remark sizing does a full text measurement for every remark it handles, even when many remarks carry the same text with the same look. On a large document, where empty or repeated remarks are common, this repeats identical font work, and text that has to be wrapped costs still more because it is measured twice.

Resizing many remarks at once should cost roughly in proportion to the number of different texts, not the number of tools. Every remark must still get exactly the size it gets today, including wrapped ones, and a later run must not reuse anything from an earlier one.

The expensive part of this command is the text measurement. Today `getDimension` hands straight over to `getNewDimensionFromPropTxt`, which reads the property text, fetches the `TextPaintConfiguration`, configures `_util` and the graphics, and calls `_util.computeDimension(graphics)`. Nothing on that route asks whether the same text has just been measured with the same settings, so each tool pays the full price.

The wrapped case is worse. When `_defaultWidth` is above zero and the measured width exceeds it, the code calls `computeTxtReturn` to insert line breaks and then runs `computeDimension` a second time. One long text therefore costs two measurements and one wrapping pass per remark, however often it recurs.

This matters because the work is done tool by tool. `CmdEditRmkDimensionAutoMax` also calls `getDimension` for tools from its own `preProcess`, so that variant goes through the same expense. Diagrams probably contain many remarks that are empty or share a short standard text, which is where the repetition sits.

Within one run, the size depends on a small set of inputs: the text, the configuration, the border taken from the remark, and the width used for wrapping. The last one is `tg.getInfoWidth()` when the tool has a fixed info size and `_defaultWidth` otherwise. I put those four values in a key and keep the resulting size in a map for the duration of the run. A list serves well as the key, since its equality and hash code go element by element and accept a null text.

I considered skipping only the configuration calls when two consecutive tools share a configuration. That would leave `computeDimension` running every time, and it would depend on the order in which the tools arrive. Dropping the first measurement of wrapped text is no better, because its width is what decides whether wrapping happens at all. Reusing the finished result removes both measurements and the wrapping pass, and does not care about order.

The place for the reuse is `getDimension`, not `getNewDimensionFromPropTxt`. `CmdEditToolPageDimensionAuto` overrides `configureUtil` and calls `getNewDimensionFromPropTxt` directly for indexes 0, 2 and 1. Its override may set things on the drawing helper that my key does not contain, so that method keeps measuring on every call. To let both routes share the work, I split the body into loading the text, choosing the wrap width and measuring. The property is then read once per remark on either route.

There is a subtle point in `_provider._desc`. Wrapping overwrites it with the text containing the line breaks, and a tool without a logical object measures whatever text is left there. If a reused result left the raw text in place, such a tool could be wrapped to its own width instead of measuring the already broken text. So each stored `Measure` holds the text as it stands after measurement, and `getDimension` puts it back in every case.

Take 200 tools whose remark is "OK", with equal configurations, a border of 2 and `_defaultWidth` at -1. The present lines call `computeDimension` 200 times. With the new lines the first tool misses, measures and stores its size, and the other 199 find the same key and receive an equal `Dimension`, so there is a single call.

Now take `_defaultWidth` at 150, the value `DCmdChgDescErc` passes, and 50 tools with no fixed info size sharing a text that measures 400 wide. Today that gives 100 calls to `computeDimension` and 50 to `computeTxtReturn`; afterwards it gives two and one. If one further tool has a fixed info width of 120, its key holds 120 instead of 150, so it is measured on its own and wrapped to 120 as it is now. The test against `_defaultWidth` itself stays as it stands, so a text measuring exactly 150 is still not wrapped.

The map is created in `preProcess`, next to the fresh `_provider` and `_util`, so a later run sees changed texts or fonts and nothing old survives into it. Between runs the command keeps one entry per distinct key, which I accept because the entries are small and the strings are probably held by the model anyway. `Dimension` is mutable and callers currently receive a new object each time, so I return a copy rather than the stored instance. On a hit the graphics and `_util` are not reconfigured; nothing should rely on that leftover state, since each measurement configures both first, but it is worth checking in the subclasses.

The configuration is compared with its own `equals`. If `TextPaintConfiguration` does not define one, this falls back to identity, and the gain then depends on tools sharing instances, which is probable but still has to be checked. In the worst case nothing is found in the map and the results are the same, at the cost of a lookup. The border is the only remark setting the base `configureUtil` applies, so I leave a comment there warning that anything added must also go into the key.

A test should pin down the sizes first: a mixed set of remarks must give the same dimensions as measuring each one separately, with different borders, configurations and fixed widths among them. It should include a wrapped text occurring twice and followed by a tool without a logical object, to cover the restored text. A counting configuration could show that `configureDrawText` runs once for identical remarks. Finally, running the same command again after altering a text should yield the new size, and modifying a returned `Dimension` should not affect the next tool.

@@ -15,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +45,24 @@
 
     protected InfoProvider _provider;
     protected UtilDrawText _util;
+
+    /**
+     * Result of one measurement: the size, and the text as it stands afterwards, wrapped or not.
+     */
+    private static class Measure {
+        private final Dimension _size;
+        private final String _text;
+
+        Measure(Dimension size, String text) {
+            _size = size;
+            _text = text;
+        }
+    }
+
+    /**
+     * Measurements of the current run, by text, configuration, border and wrap width.
+     */
+    private Map<List<Object>, Measure> _measures;
 
     public CmdEditRmkDimensionAuto(Document doc) {
         super(doc);
@@ -68,6 +90,7 @@
         // Fresh helpers per run so text measured on a previous run is not reused.
         _provider = new InfoProvider();
         _util = new UtilDrawText();
+        _measures = new HashMap<>();
         // L'objet qui assure le dessin du texte
         _util.setInfo(_provider);
         // Paramètres de l'objet d'affichage de texte
@@ -84,7 +107,26 @@
      * @return new remark size
      */
     protected Dimension getDimension(WithRmk toolWithRmk, Graphics2D graphics) {
-        return getNewDimensionFromPropTxt(graphics, toolWithRmk, _idxRmk);
+        loadText(toolWithRmk, _idxRmk);
+
+        TextPaintConfiguration cfg = getConfig(toolWithRmk, _idxRmk);
+        DescRectAbstract rmk = getRmk(toolWithRmk, _idxRmk);
+        double wrapWidth = getWrapWidth((ToolNode) toolWithRmk);
+
+        // Remarks with the same text and the same look are measured only once per run.
+        List<Object> key = Arrays.<Object>asList(_provider._desc, cfg,
+                                                 rmk.getRmk().getBorder(), wrapWidth);
+        Measure measure = _measures.get(key);
+        if (measure == null) {
+            Dimension size = measureText(graphics, cfg, rmk, wrapWidth);
+            measure = new Measure(size, _provider._desc);
+            _measures.put(key, measure);
+        }
+
+        // A following tool without logical object measures the text left here, so it must be the
+        // wrapped one when wrapping took place.
+        _provider._desc = measure._text;
+        return new Dimension(measure._size);
     }
 
     /**
@@ -103,8 +145,16 @@
      * @return The dimension to apply to the desired remark
      */
     protected Dimension getNewDimensionFromPropTxt(Graphics2D graphics, WithRmk toolWithRmk, int idxRmk) {
+        loadText(toolWithRmk, idxRmk);
+        return measureText(graphics, getConfig(toolWithRmk, idxRmk), getRmk(toolWithRmk, idxRmk),
+                           getWrapWidth((ToolNode) toolWithRmk));
+    }
+
+    /**
+     * Put the property text of the remark in the provider.
+     */
+    private void loadText(WithRmk toolWithRmk, int idxRmk) {
         String prop = getRmkProperty(toolWithRmk, idxRmk);
-        DescRectAbstract rmk = getRmk(toolWithRmk, idxRmk);
 
         ToolNode tg = (ToolNode) toolWithRmk;
         ToolNode tgSource = tg.getSource();
@@ -119,9 +169,21 @@
             else
                 _provider._desc = (String) log.getProperty(prop);
         }
-
+    }
+
+    /**
+     * Return the width to which a too long text of the tool is wrapped.
+     */
+    private double getWrapWidth(ToolNode tg) {
+        return _defaultWidth > 0 && tg.isInfoSizeFixed() ? tg.getInfoWidth() : _defaultWidth;
+    }
+
+    /**
+     * Measure the text of the provider, which is replaced by the wrapped text if it is too wide.
+     */
+    private Dimension measureText(Graphics2D graphics, TextPaintConfiguration cfg,
+                                  DescRectAbstract rmk, double wrapWidth) {
         // Calcule la taille du texte en fonction de ses propriétés graphiques
-        TextPaintConfiguration cfg = getConfig(toolWithRmk, idxRmk);
         cfg.configureDrawText(_util);
         cfg.configureGraphics(graphics);
         configureUtil(_util, rmk);
@@ -133,9 +195,7 @@
             // La remarque est un texte qui contient un retour à la ligne dû à
             // une trop grande longueur passée en option à la remarque
             _provider._desc = _util.computeTxtReturn(graphics, _provider._desc,
-                                                  tg.isInfoSizeFixed() ?
-                                                          tg.getInfoWidth() :
-                                                          _defaultWidth, Integer.MAX_VALUE);
+                                                  wrapWidth, Integer.MAX_VALUE);
             // On recalcule la taille
             _util.computeDimension(graphics);
         }
@@ -149,6 +209,7 @@
      */
     protected void configureUtil(UtilDrawText util, DescRectAbstract rmk) {
         // Paramètres de l'objet d'affichage de texte
+        // Any other remark setting applied here must also be part of the key in getDimension.
         _util.setBorder(rmk.getRmk().getBorder());
     }
 
